When a project holds more than one implementation description for the same testcase guid, only the first is ever available. The others are dropped without a trace, so neither the UI nor any other code can tell that a testcase has several descriptions, let alone show them. We want callers to be able to get every description belonging to a testcase, and the matching description message for each, in the order the project holds them. A testcase without descriptions should simply yield nothing. Existing single-description lookups must keep returning what they return today, including null when there is none.

The lookup in retrieveDescription walks the project's testcase descriptions and returns as soon as one has a testcase guid equal to the guid of the given testcase. The comment above the loop says it outright: later duplicates are ignored. The walk itself is fine, but its result has room for one description only, so the fact that a second one exists is lost at that point. Nothing in the signature or the documented return value hints at it either, since the Javadoc only promises a description or null.

The message side inherits the limitation. retrieveDescriptionMessage builds a TestcaseDescriptionMessage from the single description it has, or gives null. The testcase controllers for automated and manual testcases take that one message and hold it as a UIMessage, so a second description has no way to reach a user. Whoever wants to show it would have to repeat the guid matching over the project outside this class, which is exactly the job this class exists to do.

I want the matching to live in one place, so I turn the present scan into a retrieveDescriptions method that collects every match into a list, and let retrieveDescription take the first element of that list or null when it is empty. The alternative is to leave the old loop alone and write a second one beside it. That duplicates the blank-guid rule and the comparison, and the two could drift apart until the single result is no longer the head of the full list. With delegation that relation holds by construction.

Changing retrieveDescriptionMessage to return a list is not an option, because the controllers assign its result to a UIMessage variable. Merging several descriptions into one message is not attractive either: the constructor call here takes one description, and how to combine several is a presentation decision. So I add retrieveDescriptionMessages next to it, which makes one message per description with the same three constructor arguments, and leave the existing method's body as it is.

Take a testcase with guid "A" in a project whose descriptions carry the testcase guids "B", "A", "A", and call the last two d1 and d2. Under the present lines retrieveDescription compares "B", moves on, returns d1 and never looks at d2. Under the new lines retrieveDescriptions gives a list of d1 and d2 in that order, retrieveDescription still gives d1, and retrieveDescriptionMessages gives two messages, the first built from d1 and the second from d2. If the testcase guid is "C" instead, the list is empty, retrieveDescription gives null as it does now, and the list of messages is empty as well.

The blank guid needs the same care. Today a guid of "" or a null guid returns null before the project is read. I keep that early exit in the collecting method, where it returns the still empty list, and the single lookup turns that into null. The comment there speaks of returning null, so it has to be reworded. A description whose own testcase guid is null still cannot match, because the comparison is made from the testcase's non-blank guid with equals. For no match I choose an empty list over null, so that callers can loop over the result without a check first.

A null testcase must still fail the way it does now. The guard that throws IllegalArgumentException with "No testcase specified" now sits at the head of retrieveDescriptions, and retrieveDescription calls that method first, so the same exception with the same text comes out of the old entry point. In retrieveDescriptionMessages I repeat the guard explicitly, although the delegated call would raise it anyway, because that matches how the message lookup is already written.

One cost is real: the single lookup no longer stops at the first match but always goes through all descriptions of the project. A lookup without a match already does that today, so the worst case does not get worse, and the work per element is one string comparison. I consider that acceptable in exchange for a single matching rule. Each call also builds a fresh list, so a caller may sort or trim what it receives without affecting the project or a later lookup.

A test should pin down the project with guids "B", "A", "A": both matches in project order from the full lookup, the first of them from the single lookup, and two messages from the new message method. Beside that it should cover no match and a blank guid, each giving an empty list from the new methods and null from retrieveDescription, and a null testcase giving the IllegalArgumentException from all of them. Showing the additional messages in the controllers is a separate step, and until it is taken the UI presents the same single message as before.

@@ -7,6 +7,9 @@
 import com.mc.scripting.ui.common.models.TestcaseContainer;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the class that allows to retrieve the testcase implementation
@@ -25,32 +28,46 @@
 	}
 	
 	/**
-	 * Retrieves testcase implementation description for the testcase
+	 * Retrieves testcase implementation description for the testcase. If the project holds
+	 * several descriptions for the testcase, this is the first one; use
+	 * {@link #retrieveDescriptions(TestcaseContainer)} to get all of them.
 	 * @param testcase must not be <code>null</code>
 	 * @return the implementation description or <code>null</code> if none
 	 */
 	public ProjectTestcaseDescription retrieveDescription(TestcaseContainer testcase) {
+		List<ProjectTestcaseDescription> descriptions = retrieveDescriptions(testcase);
+		return descriptions.isEmpty() ? null : descriptions.get(0);
+	}
+	
+	/**
+	 * Retrieves all testcase implementation descriptions for the testcase
+	 * @param testcase must not be <code>null</code>
+	 * @return the implementation descriptions in project order, empty if none
+	 */
+	public List<ProjectTestcaseDescription> retrieveDescriptions(TestcaseContainer testcase) {
 		if (testcase == null) {
 			throw new IllegalArgumentException("No testcase specified");
 		}
 
-		// A blank guid can never match a description, so it returns null at once without reading
-		// the project.
+		List<ProjectTestcaseDescription> descriptions = new ArrayList<ProjectTestcaseDescription>();
+
+		// A blank guid can never match a description, so the empty list is returned at once
+		// without reading the project.
 		String guid = testcase.getGuid();
 		if (StringUtils.isBlank(guid)) {
-			return null;
+			return descriptions;
 		}
 		
 		Project obProject = testcase.getProject().getObProject();
-		// A linear scan that returns the first description whose testcase guid equals this one;
-		// later duplicates are ignored.
+		// A linear scan that collects every description whose testcase guid equals this one;
+		// the order of the project is kept, so the first match stays the first element.
 		for (ProjectTestcaseDescription description : obProject.getProjectTestcaseDescriptions()) {
 			if (guid.equals(description.getTestcaseGuid())) {
-				return description;
+				descriptions.add(description);
 			}
 		}
 		
-		return null;
+		return descriptions;
 	}
 	
 	/**
@@ -85,4 +102,22 @@
 				new TestcaseDescriptionMessage(testcase, description, m_context) : null;
 	}
 	
+	/**
+	 * Retrieves one message for each implementation description of the testcase
+	 * @param testcase must not be <code>null</code>
+	 * @return the description messages in project order, empty if the testcase has no description
+	 */
+	public List<TestcaseDescriptionMessage> retrieveDescriptionMessages(TestcaseContainer testcase) {
+		if (testcase == null) {
+			throw new IllegalArgumentException("No testcase specified");
+		}
+		
+		List<TestcaseDescriptionMessage> messages = new ArrayList<TestcaseDescriptionMessage>();
+		for (ProjectTestcaseDescription description : retrieveDescriptions(testcase)) {
+			messages.add(new TestcaseDescriptionMessage(testcase, description, m_context));
+		}
+		
+		return messages;
+	}
+	
 }
